The wing's status lines do not tell the user consistently whether work is still running. "Connecting…" and "Disconnecting…" end in an ellipsis, but preparing, verifying, reconnecting and the held-traffic state do not, so they read as finished. In Persian, the verifying line already says "connected", and the connected line says "secure" where the English says "verified".

Every state with work still running should end in an ellipsis in both languages, and settled states should not. The held-traffic message should mention the hold first and the restoring last. The two Persian lines should match the English meaning.

The status line is often the only text that separates a state in which the app is still working from one in which it has finished. At present that signal depends on how each string literal happens to be typed. The Connecting and Disconnecting literals carry a trailing ellipsis in both languages, while Preparing, Verifying, Reconnecting and KillSwitchBlocked carry none, although all four describe unfinished work.

The second fault is in the Persian wording. For Verifying, the English says "Tunnel up, verifying exit", but the Persian opens with "متصل شد", which means "connected". A Persian reader is therefore told that the connection is complete while the exit is still being checked. For Connected, the English says "Connected and verified" and the Persian says "متصل و امن", "connected and secure", so the word that would show the check has passed is missing.

The smallest fix would be to type an ellipsis into each literal that lacks one. That corrects today's strings but leaves the cause in place, because the next in-progress state could again be added without the mark, in one language or in both. The when over VeldarioWingState already has no else branch, so that a new value cannot go without a label. I want the question of whether a state is still running to have the same protection.

So I separate the two concerns. A private function phrase holds the wording, and a private function isUnderway sorts every state into running or settled with a second when that also has no else. The public state function joins them and appends the ellipsis when isUnderway returns true. The mark is then written in one place and cannot differ between the languages. The cost is a second list of states to maintain, which I accept because the compiler reports any omission.

Appending in one place means that no phrase may carry its own ellipsis, or the label would end in two. The Connecting and Disconnecting literals therefore lose theirs, and their final text stays exactly as it is today. The Preparing and Reconnecting literals have no ellipsis and can stay as they are. Choosing also counts as running, so its literal still has to be checked for the same property.

KillSwitchBlocked needs more care because its message has two clauses. Today it reads "Restoring connection; traffic held for safety", and an ellipsis at the end would attach to the hold instead of to the restoring. I swap the clauses in both languages, so that the established fact comes first and the ongoing work last, the same order that Verifying uses. The comment above that branch stays true, since the message still says that traffic is being held.

Two inputs show the effect. With persian false, Preparing gives "Preparing the connection" today and "Preparing the connection…" afterwards, while Connecting gives "Connecting…" both before and after. With persian true, Verifying gives "متصل شد، در حال بررسی خروجی" today. Afterwards it gives "تونل برقرار شد، در حال بررسی خروجی…", which says that the tunnel is established and the exit is being checked. Connected in Persian becomes "متصل و تأیید شده", without an ellipsis, because isUnderway returns false for it.

The signature of state does not change, so the wing composable can keep falling back to it when no stateDescription is supplied. Only the returned text differs, and any test or screenshot elsewhere that expects the old wording probably needs updating. The file header says that each function picks a string through the persian flag. That would be false for isUnderway, which takes no such flag, so the header should speak of public functions only. The note about the missing else branch moves to phrase, where that when now lives.

A test should go through all VeldarioWingState values in both languages and check that the label ends in exactly one ellipsis for the seven running states and in none for the other six. Checking for a doubled mark matters as much as checking for a missing one, because a literal that brings its own ellipsis is the likeliest mistake under this arrangement. I would also pin the full Persian text for Verifying and Connected, and the clause order for KillSwitchBlocked in both languages, since a check on the ending alone would miss those.

@@ -1,7 +1,7 @@
 /*
  * Supplies Persian or English text for the wing glyph: its name, a status line for each
- * VeldarioWingState and a button label for each WingTapAction. Each function uses the persian flag
- * to pick one of two fixed strings per case.
+ * VeldarioWingState and a button label for each WingTapAction. Each public function uses the
+ * persian flag to pick one of two fixed strings per case.
  */
 package com.veldario.vpn.ui.wing
 
@@ -21,10 +21,19 @@
         )
 
     /**
-     * This when has no else branch, so adding a VeldarioWingState value stops compilation until it
-     * gets a label here.
+     * Returns the status line for a state. In both languages the line ends in an ellipsis while
+     * work is still running, and has none once the state is settled.
      */
-    fun state(state: VeldarioWingState, persian: Boolean): String =
+    fun state(state: VeldarioWingState, persian: Boolean): String {
+        val text = phrase(state, persian)
+        return if (isUnderway(state)) "$text…" else text
+    }
+
+    /**
+     * The wording alone, without the ellipsis that state() appends. This when has no else branch,
+     * so adding a VeldarioWingState value stops compilation until it gets a label here.
+     */
+    private fun phrase(state: VeldarioWingState, persian: Boolean): String =
         when (state) {
             VeldarioWingState.Disconnected ->
                 if (persian) "آمادهٔ اتصال" else "Ready to connect"
@@ -35,25 +44,46 @@
             VeldarioWingState.Preparing ->
                 if (persian) "آماده‌سازی اتصال" else "Preparing the connection"
             VeldarioWingState.Connecting ->
-                if (persian) "در حال اتصال…" else "Connecting…"
+                if (persian) "در حال اتصال" else "Connecting"
             VeldarioWingState.Verifying ->
-                if (persian) "متصل شد، در حال بررسی خروجی" else "Tunnel up, verifying exit"
+                if (persian) "تونل برقرار شد، در حال بررسی خروجی" else "Tunnel up, verifying exit"
             VeldarioWingState.Connected ->
-                if (persian) "متصل و امن" else "Connected and verified"
+                if (persian) "متصل و تأیید شده" else "Connected and verified"
             VeldarioWingState.Reconnecting ->
                 if (persian) "در حال بازیابی اتصال" else "Restoring connection"
             VeldarioWingState.Disconnecting ->
-                if (persian) "در حال قطع اتصال…" else "Disconnecting…"
+                if (persian) "در حال قطع اتصال" else "Disconnecting"
             VeldarioWingState.Failed ->
                 if (persian) "اتصال برقرار نشد" else "Could not connect"
             // Unlike the Reconnecting text, this message also says that traffic is being held.
             VeldarioWingState.KillSwitchBlocked ->
-                if (persian) "در حال بازیابی اتصال؛ اینترنت برای امنیت نگه داشته شده" else
-                    "Restoring connection; traffic held for safety"
+                if (persian) "اینترنت برای امنیت نگه داشته شده؛ در حال بازیابی اتصال" else
+                    "Traffic held for safety; restoring connection"
             VeldarioWingState.Disabled ->
                 if (persian) "مکانی انتخاب نشده" else "No location selected"
             VeldarioWingState.Error ->
                 if (persian) "خطای اتصال" else "Connection error"
+        }
+
+    /**
+     * Tells whether work is still running in this state. There is no else branch here either, so a
+     * new VeldarioWingState value also has to be sorted into one of the two groups.
+     */
+    private fun isUnderway(state: VeldarioWingState): Boolean =
+        when (state) {
+            VeldarioWingState.Choosing,
+            VeldarioWingState.Preparing,
+            VeldarioWingState.Connecting,
+            VeldarioWingState.Verifying,
+            VeldarioWingState.Reconnecting,
+            VeldarioWingState.Disconnecting,
+            VeldarioWingState.KillSwitchBlocked -> true
+            VeldarioWingState.Disconnected,
+            VeldarioWingState.NeedsSubscription,
+            VeldarioWingState.Connected,
+            VeldarioWingState.Failed,
+            VeldarioWingState.Disabled,
+            VeldarioWingState.Error -> false
         }
 
     /**
